The onboarding pager reserves height for its longest title and body by measuring both texts as if the pager always spans the whole screen. When the pager sits in a container with a maximum width, such as a sheet on a tablet or in landscape, the real text wraps earlier than the measured text, so too little height is reserved. Let callers optionally state the container's maximum width for both the title and the body height, and measure accordingly. Calls that state no maximum must keep getting the heights they get today.

Both rememberBodyHeight and rememberTitleHeight derive their measureWidth in the same way. They take configuration.screenWidthDp, subtract horizontalPadding twice, and convert the result to pixels. That pixel value is the width at which the text is measured, so the reserved height is only right if the pager really is as wide as the screen. The functions accept only the text, so a caller has no means of saying otherwise.

The assumption holds on a phone in portrait, where a sheet normally fills the width. It fails on a tablet or in landscape if the container has a width limit, because the visible text then wraps in a narrower column than the measured text. More wrapping means more lines, so the error always goes in the harmful direction: the reserved height is too small, never too large. The onboarding bottom sheet adds both results to totalHeightWithoutText to get its maxContentHeight, so a shortfall in either one ends up in that sum.

Take a screen 1280dp wide at density 2.0 and assume, for the arithmetic, a horizontalPadding of 24dp. The present lines compute 1280 - 48 = 1232dp, which is 2464 pixels. If the container stops at 640dp, its text column is only 592dp, or 1184 pixels. A title that needs 2000 pixels on one line is measured as a single line today, although it takes at least two lines inside the container. With a limit of 640dp passed in, measureWidth becomes 1184 and the measured height matches the real wrapping.

I want the new parameter to be an upper limit, not an exact width. A container with a width limit fills the screen up to that limit, so its width is the smaller of the two values. If the parameter were the exact width, every caller would have to work out that minimum itself, and one that passed 640dp on a 360dp phone would get text measured far too wide. With a limit, the same 640dp is safe on both devices: under the same padding, the phone still measures at 360 - 48 = 312dp, or 624 pixels at density 2.0. A caller that does know the exact width can pass that too, as long as it is no wider than the screen.

Another route would be to measure the container during layout and feed the width back in. That gives an exact number, but the height is wanted while composing, so the first pass would have to guess and then correct itself. A limit that the caller already knows avoids this, and it keeps these functions as simple to call as they are now.

For the default I choose Dp.Infinity. The minimum of the screen width and infinity is the screen width, so a call without the argument follows the same arithmetic as today: subtract the padding in dp, convert to pixels, then round. The bottom sheet passes only longestTitle and longestBody, so its calls still compile and return the same heights. It also means that the sheet gains nothing until it passes its own limit. Whether that sheet has a limit, and what it is, still has to be checked there.

The title and the body must use the same rule, because a caller adds their heights together for one and the same container. The width calculation already stands twice, and putting the minimum into both copies would make it easy for them to drift apart later. I therefore move the calculation into one private composable, textMeasureWidth, which reads the configuration, the density and the padding itself. Neither public function then needs its own configuration value. Both still need density, because they convert the measured height back to dp.

Caching needs no new key. Both remember calls already have measureWidth among their keys, and the limit affects the measurement only through that value. If the limit changes so that the pixel width changes, the text is measured again. If the limit stays above the screen width, measureWidth does not move and the cached height remains valid, which is what I want.

Some inputs deserve a decision. A limit equal to the screen width gives the same result as no limit. A limit smaller than twice horizontalPadding leaves a negative text width, and Constraints rejects a negative maxWidth. I do not clamp that to zero, because measuring at zero width would return an absurdly tall height and hide a caller's mistake. A screen that narrow already fails in the same way today. Dp.Unspecified is not a usable limit either, since it is not a number and the rounding throws. The parameter documentation therefore states that the limit must leave room for the padding, and the default makes it plain that infinity means no limit. The header comment also has to change, because it says that both composables measure at the screen width.

A test should compare heights instead of fixing pixel values, which depend on fonts. On a wide configuration, a long text with a limit well below the screen width should give a greater height than the same text without a limit. A limit at or above the screen width should give exactly the height of a call without one. Both checks belong to the title and the body alike, and a case that changes the limit between compositions would pin down the caching.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed and theme-based page dimensions, plus two composables that measure the longest title
  * and the longest body text at the pager's text width. This lets a page reserve enough height for
- * any page. Both composables measure at the screen width minus horizontal padding on each side.
+ * any page. Both composables measure at the container width minus horizontal padding on each side.
+ * The container is as wide as the screen, unless the caller passes a smaller maximum width.
  * They cache the measured pixel height with remember, keyed on the text, width, style and
  * measurer, then convert it back to dp and add the matching top padding.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import theme.FinnTheme
 import kotlin.math.roundToInt
 
@@ -26,19 +28,21 @@
          */
         @Composable get() = imageHeight + bottomPadding
 
+    /**
+     * Height to reserve for the body text, including its top padding.
+     *
+     * @param longestBody the longest body text of all pages.
+     * @param maxContainerWidth the maximum width of the container that holds the pager. It must
+     * leave room for horizontalPadding on both sides. By default the container fills the screen.
+     */
     @Composable
-    fun rememberBodyHeight(longestBody: String): Dp {
-        val configuration = LocalConfiguration.current
+    fun rememberBodyHeight(
+        longestBody: String,
+        maxContainerWidth: Dp = Dp.Infinity,
+    ): Dp {
         val density = LocalDensity.current
         val body = FinnTheme.typography.body
-
-        // Text is wrapped at screen width minus horizontalPadding on both sides, converted to pixels. For
-        // example, 336dp left after padding at density 2.0 gives maxWidth 672.
-        val measureWidth = with(density) {
-            val screenWidth = configuration.screenWidthDp.dp
-            val modifiedWidth = (screenWidth - horizontalPadding * 2)
-            modifiedWidth.toPx().roundToInt()
-        }
+        val measureWidth = textMeasureWidth(maxContainerWidth)
         val measurer = rememberTextMeasurer()
 
         val heights = remember(longestBody, measureWidth, body, measurer) {
@@ -56,17 +60,22 @@
         }
     }
 
+    /**
+     * Height to reserve for the title, including its top padding.
+     *
+     * @param longestTitle the longest title of all pages.
+     * @param maxContainerWidth the maximum width of the container that holds the pager. It must
+     * leave room for horizontalPadding on both sides. By default the container fills the screen.
+     */
     @Composable
-    fun rememberTitleHeight(longestTitle: String): Dp {
-        val configuration = LocalConfiguration.current
+    fun rememberTitleHeight(
+        longestTitle: String,
+        maxContainerWidth: Dp = Dp.Infinity,
+    ): Dp {
         val density = LocalDensity.current
         val measurer = rememberTextMeasurer()
         val title3Strong = FinnTheme.typography.title3Strong
-        val measureWidth = with(density) {
-            val screenWidth = configuration.screenWidthDp.dp
-            val modifiedWidth = (screenWidth - horizontalPadding * 2)
-            modifiedWidth.toPx().roundToInt()
-        }
+        val measureWidth = textMeasureWidth(maxContainerWidth)
         val longestHeight = remember(longestTitle, measureWidth, title3Strong, measurer) {
             // Only the longest title is measured. No extra blank line is added here, unlike the
             // body measurement.
@@ -75,6 +84,20 @@
         return with(density) {
             longestHeight.toDp() + titleTopPadding
         }
+    }
+
+    /**
+     * Width in pixels at which the title and the body wrap.
+     */
+    @Composable
+    private fun textMeasureWidth(maxContainerWidth: Dp): Int {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // The container fills the screen until it reaches its maximum width.
+        val containerWidth = min(screenWidth, maxContainerWidth)
+        // Text is wrapped at container width minus horizontalPadding on both sides, converted to
+        // pixels. For example, 336dp left after padding at density 2.0 gives 672.
+        val textWidth = containerWidth - horizontalPadding * 2
+        return with(LocalDensity.current) { textWidth.toPx().roundToInt() }
     }
 
     val horizontalPadding: Dp
